Submitting a resume never checks the mobile number. Any text typed there, such as "12345" or "138 1234 5678", is uploaded unchanged, although the screen already has a phone rule that is never used. A typed mobile number should be tidied up, with spaces, hyphens and a leading +86 or 86 country code accepted. It should then be checked, and a clear message shown if it is invalid. A blank field should stay allowed, and valid numbers should be sent as plain digits.

Today the submit handler copies `ed4` into `t4` and never looks at it again until the URL is built. The chain that runs after the resume-name check tests email, birth date and name, then goes straight into the `else` that starts the upload. `checkPhone` is defined in the class and is public, but nothing on this screen calls it. The result is that "12345" is sent as the mobile value. A number typed the way people usually write it, like "+86 138-1234-5678", is also sent raw; `URLEncoder.encode` turns it into `%2B86+138-1234-5678`, and the server has to make sense of that.

I want two steps. The first is to normalize the typed value at the point where `t4` is read, so `t4` holds the number in its cleaned form from then on. The second is to add one more link to the existing else-if chain, placed after the name check, that rejects a non-empty `t4` failing `checkPhone`. Putting it last keeps the current order of messages for every other field, so a form with a bad email still reports the email first. Normalizing at the assignment, rather than only inside the check, means the validated value and the uploaded value are the same string, so the URL needs no change. The cleaning goes into a small public `normalizeMobile` next to `checkPhone`, where a test can reach it directly.

I leave `checkPhone` itself alone even though it is narrow: it only accepts 13x, 158 and 159 prefixes, so 15012345678 will now be refused. It is public and probably exercised by the rules tests. Widening it is a separate decision about which numbers count. The normalizer removes whitespace and hyphens, then drops a leading "+86". It drops a bare leading "86" only when the result is 13 characters long, so that an ordinary 11-digit number beginning with 86 is not cut. A field holding only spaces normalizes to "", so the user can still leave the mobile number out, as before. The class header lists the validation order, so it has to mention the new mobile check and the normalization.

With the new lines, "+86 138-1234-5678" becomes `t4` = "13812345678", passes `checkPhone`, and uploads as `mobile=13812345678`. "8613812345678" is also reduced to "13812345678". "12345" stays "12345", fails `checkPhone`, and the user sees "手机号码不正确，请重新输入" with no progress dialog and no request. An empty field skips the new check and uploads `mobile=` exactly as it does now.

A test should pin `normalizeMobile` on the +86, bare 86, hyphen and space forms. It should also check that an 11-digit number starting with 86 is returned unchanged. On the screen, it should confirm that a blank mobile field still reaches the upload. It should also confirm that an invalid one stops at the new message only after the resume name, email, birth date and name checks have all passed.

@@ -1,6 +1,9 @@
 /*
  * Collects a resume from a form and uploads it. On submit, the text fields are copied into t1–t9
- * and resume_name, then checked in order: resume name, email, birth date, name. Only when all pass
+ * and resume_name, then checked in order: resume name, email, birth date, name, and finally the
+ * mobile number when one is given. The mobile number is normalized as it is read (spaces and
+ * hyphens dropped, a leading +86 or 86 country code removed), so the checked value is also the
+ * one sent. Only when all pass
  * is a GET URL built from every value. A worker thread fetches that URL and hands the parsed
  * answer back to the UI thread, which reports the result and closes the screen. The fields t10
  * (from the radio group) and t5 (from the spinner via ClickMore) are written by listeners, so they
@@ -116,7 +119,7 @@
 					t1 = ed1.getText().toString();
 					t2 = ed2.getText().toString();
 					t3 = ed3.getText().toString();
-					t4 = ed4.getText().toString();
+					t4 = normalizeMobile(ed4.getText().toString());
 					t6 = ed6.getText().toString();
 					t7 = ed7.getText().toString();
 					t8 = ed8.getText().toString();
@@ -135,6 +138,10 @@
 							MyToast(WriteResume.this, "出生年月不正确，请重新输入");
 						} else if (t1.equals("") || t1 == "") {
 							MyToast(WriteResume.this, "姓名不能为空，请重新输入");
+						} else if (!t4.equals("") && !checkPhone(t4)) {
+							// The mobile field may stay blank; anything typed must be a valid
+							// number once normalized.
+							MyToast(WriteResume.this, "手机号码不正确，请重新输入");
 						} else {
 							// User values pass through URLEncoder.encode before being joined.
 							// postscript is always sent empty, and Login.Login_uid is appended as
@@ -311,6 +318,21 @@
 		return flag;
 	}
 
+	/**
+	 * Removes spaces and hyphens from a typed mobile number and drops a leading +86, or a leading
+	 * 86 when 13 characters remain, so "+86 138-1234-5678" becomes "13812345678". An entry of
+	 * only spaces becomes empty.
+	 */
+	public String normalizeMobile(String phone) {
+		String digits = phone.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	public boolean checkPhone(String phone) {
 		// The whole string must be 11 digits starting with 13, 158 or 159. For example,
 		// 13812345678 matches and 15012345678 does not.
